When storing an invoice is interrupted partway, the local data can stay incomplete for good. If saving an order's refunds fails, its invoice is already stored with its image, so later requests treat the order as finished and the refunds never come back. A fare change has a similar gap: if the new order's invoice cannot be fetched, the previous order has already been rewritten to point at it. A failed request should leave the order open for a full retry, and a failed fetch should change no stored data. Successful requests must store and return what they do today.

The problem is the order in which the results of one request are written. On both the CHANGE_FARE path and the path for all other types, the code calls insertInvoice or updateInvoice first, and only then calls deleteRefunds and saveRefunds. The invoice and its refunds come from the same response, but they are stored by separate repository calls, and any of those calls can fail on its own.

That order matters because the stored invoice also acts as the marker that the order is finished. The comment beside the insert for the new order says that a cached entry without an image reaches this point and is updated. It follows that an entry with an image does not get this far, because it is returned earlier. So once the invoice row with its image is written, no later request for that order fetches again, and nothing would notice that the refunds are missing.

Take order "A1" of an ordinary type, with nothing stored, where the server returns a simplified invoice with an image and one rectification invoice. Suppose saveRefunds throws. Under the present lines insertInvoice has already stored "A1" with its image, deleteRefunds has run, and the exception reaches the caller. The next request for "A1" finds the image and returns it, so the refund is never stored.

With the writes turned round, the same failure happens before insertInvoice is reached. "A1" has no invoice row, so the next request fetches the invoice again, deletes whatever refunds are there, saves the one from the response and then inserts the invoice. The first caller still gets the same exception, but the order can recover.

An order that already has an entry without an image behaves the same way. Today updateInvoice fills in the image before the refunds are touched, so a failure afterwards closes the order too early. With the refunds written first, the entry keeps its missing image until they are in place, and the retry ends in updateInvoice as it should.

CHANGE_FARE has a second gap, because it handles two orders. Today the previous order's invoice and refunds are stored, and only then does fetchOperationInvoice run for the new order. If that fetch throws, the previous order has already been written with changeFareOrderId set to the new order's id, while the new order may have no stored invoice at all.

For example, take previous order "P1" and new order "N1", and let the fetch for "N1" fail. Now "P1" is left stored with changeFareOrderId "N1", and its refunds are replaced if the response for "P1" carried any that were collected. With the fetch for "N1" moved ahead of the first write, the exception leaves both orders exactly as they were stored. A retry then does the whole job from the start.

I move only the new order's fetch. It still runs after the previous order has been read from the server, so the sequence of remote calls is unchanged. When there is no usable invoice for the previous order, mappedSimplifiedInvoice is null, nothing is stored for that order, and the new order is still stored. The comment above that check says the new order is fetched below, which would no longer be true, so it has to be reworded.

The same write sequence exists three times: for the previous order, for the new order and for every other type. Swapping the calls in each copy would work, but the order is now a rule that matters, and three copies make it easy to break one of them later. I put the sequence into one private function, storeInvoice, which takes the order id, the entry read before the fetch, the new invoice and the refunds. The rule and its reason are then written down in one place.

Inside storeInvoice the existing conditions stay. An empty refund list skips both deleteRefunds and saveRefunds, so refunds stored earlier are left alone when the server returns none. A null stored entry still leads to insertInvoice, and any other entry leads to updateInvoice. The callers can map rectificationInvoices without checking for emptiness first, because mapping an empty list gives an empty list. The entities keep id 0, the current operation type and the same order id.

I also considered catching the failure and removing the invoice again. That cleanup could fail as well, and it would not run if the process died between the two writes. A single transaction around all the writes would be stronger, but nothing in these lines offers one, and it would belong in the repository. Putting the completion marker last needs no new repository call and also covers a process that dies halfway.

This does not make the writes atomic. If deleteRefunds succeeds and saveRefunds throws, the old refunds are gone until the retry. For a fare change, a failure while storing the new order also leaves the previous order already updated. Both cases are repaired by the next request, because the new order's invoice is still the last thing written. One point has to be checked in the storage layer: if refunds refer to their invoice through a foreign key, saving them before the invoice exists would be rejected. The refund rows appear to carry only the order id, so this is probably not the case.

Callers need no change. The view models and the step modules build the class through the same constructor, and invoke keeps its parameters, its result and its exceptions. What a caller can notice is limited to failures: a failed fetch for the new order in a fare change no longer leaves the previous order updated, and a failed refund save no longer leaves a newly fetched invoice stored. The comments on the file and on invoke should state this guarantee.

The tests should pin down the failures with a fake repository. One test makes saveRefunds throw once for an ordinary order, checks that no invoice is stored, then repeats the request and expects both the invoice and the refund. Another makes the new order's fetch throw during CHANGE_FARE and expects no write at all for either order. A third should keep the successful case fixed: the same stored invoices and refunds as today, with earlier refunds untouched when the response has no rectification invoices.

@@ -6,7 +6,9 @@
  * invoice, read through the MC or OTHERS channel, before storing the new order's invoice. Every
  * other type reads only the order's own invoice, and REFUND_TITLE first polls until rectification
  * invoices appear. Device info is obtained before any remote fetch, and the server date derived
- * from it stamps every invoice built here.
+ * from it stamps every invoice built here. Nothing is stored until every fetch of the request has
+ * succeeded, and an order's refunds are always stored before its invoice, because a stored invoice
+ * with an image marks the order as complete.
  */
 package invoices
 
@@ -42,7 +44,9 @@
     /**
      * Throws IllegalStateException when CHANGE_FARE arrives with a null previousOrderId or when no
      * device info is available. previousOrderId is read only for CHANGE_FARE, and a null
-     * operationId is stored as cardId 0.
+     * operationId is stored as cardId 0. When a fetch throws, the stored invoices and refunds are
+     * left as they were. When storing throws, the requested order is not marked as complete, so
+     * calling again fetches and stores everything once more.
      */
     suspend operator fun invoke(
         orderId: String,
@@ -116,8 +120,16 @@
                     rects.firstOrNull() to (previousOrderInvoice?.operationType ?: operationType)
                 }
             }
+            //Get invoice for the new order
+            // This fetch runs before the first write. If it fails, the previous order is not left
+            // pointing at a new order that has no stored invoice.
+            val response = invoicesRepository.fetchOperationInvoice(orderId, deviceInfo)
+            // The new order's invoice always comes from fetchOperationInvoice, whichever channel
+            // the previous order used.
+            val invoices = response.orderInvoices
+
             // When this is null, nothing is stored for the previous order, but the new order is
-            // still fetched and stored below.
+            // still stored below.
             if (mappedSimplifiedInvoice != null) {
                 // This invoice is keyed by previousOrderId and linked to the new order through
                 // changeFareOrderId. Its cardId comes from this call's operationId.
@@ -134,28 +146,16 @@
                     saleChannel = channel,
                     changeFareOrderId = orderId
                 )
-                // previousOrderInvoice was read before the remote fetch. Whether it is null
-                // decides between insertInvoice and updateInvoice.
-                if (previousOrderInvoice == null) {
-                    invoicesRepository.insertInvoice(invoice)
-                }
-                else {
-                    //if we have stored ANY entry for the previous orderId, update it
-                    invoicesRepository.updateInvoice(invoice)
-                }
-                // Deleting before saving replaces the previous order's refunds rather than
-                // appending to them. An empty list leaves the stored ones untouched.
-                if(rectification.isNotEmpty()){
-                    invoicesRepository.deleteRefunds(previousOrderId)
-                    invoicesRepository.saveRefunds(rectification)
-                }
-            }
-
-            //Get invoice for the new order
-            val response = invoicesRepository.fetchOperationInvoice(orderId, deviceInfo)
-            // The new order's invoice always comes from fetchOperationInvoice, whichever channel
-            // the previous order used.
-            val invoices = response.orderInvoices
+                //if we have stored ANY entry for the previous orderId, it is updated
+                storeInvoice(
+                    orderId = previousOrderId,
+                    storedInvoice = previousOrderInvoice,
+                    invoice = invoice,
+                    refunds = rectification,
+                )
+            }
+
+            //Build the invoice for the new order
             val simplifiedInvoice = invoices.simplifiedInvoice
             // A null operationId is stored as cardId 0.
             val invoice = OperationInvoice(
@@ -171,23 +171,18 @@
                 saleChannel = channel,
             )
 
-            //Insert a new entry for this order, or update the stored one
-            if (storedInvoice == null) {
-                // storedInvoice is null only when nothing was cached for orderId. A cached entry
-                // without an image reaches this point and is updated instead.
-                invoicesRepository.insertInvoice(invoice)
-            }
-            else {
-                invoicesRepository.updateInvoice(invoice)
-            }
-            // Refunds for the new order are replaced only when the server returned some.
-            if (invoices.rectificationInvoices.isNotEmpty()) {
-                val rects = invoices.rectificationInvoices.map {
-                    it.toInvoiceEntity(id = 0L, operationType = operationType, invoiceOrderId = orderId)
-                }
-                invoicesRepository.deleteRefunds(orderId)
-                invoicesRepository.saveRefunds(rects)
-            }
+            val rects = invoices.rectificationInvoices.map {
+                it.toInvoiceEntity(id = 0L, operationType = operationType, invoiceOrderId = orderId)
+            }
+            // storedInvoice is null only when nothing was cached for orderId. A cached entry
+            // without an image reaches this point and is updated instead. This is the last write
+            // of the request, so a failure in any earlier one is repaired by a retry.
+            storeInvoice(
+                orderId = orderId,
+                storedInvoice = storedInvoice,
+                invoice = invoice,
+                refunds = rects,
+            )
             // The caller gets the new order's invoice; the previous order's invoice is only
             // stored.
             return invoice
@@ -263,6 +258,42 @@
                 )
             }
 
+        // For every type, any returned rectification invoices replace the stored refunds for
+        // orderId, each with id 0 and the current operation type.
+        val rects = invoices.rectificationInvoices.map {
+            it.toInvoiceEntity(id = 0L, operationType = operationType, invoiceOrderId = orderId)
+        }
+        storeInvoice(
+            orderId = orderId,
+            storedInvoice = storedInvoice,
+            invoice = invoice,
+            refunds = rects,
+        )
+        // Returns the freshly built invoice, not the entry that updateInvoice or insertInvoice
+        // persisted.
+        return invoice
+    }
+
+    /**
+     * Stores the refunds of an order and then its invoice. The invoice has to come last: once it
+     * is stored with an image, later requests for the order return it without fetching, so refunds
+     * that failed to be saved after it would never be stored.
+     *
+     * storedInvoice is the entry that was read for orderId before the fetch, or null when there
+     * was none. It decides between insertInvoice and updateInvoice.
+     */
+    private suspend fun storeInvoice(
+        orderId: String,
+        storedInvoice: OperationInvoice?,
+        invoice: OperationInvoice,
+        refunds: List<RefundInvoice>,
+    ) {
+        // Deleting before saving replaces the order's refunds rather than appending to them. An
+        // empty list leaves the stored ones untouched.
+        if (refunds.isNotEmpty()) {
+            invoicesRepository.deleteRefunds(orderId)
+            invoicesRepository.saveRefunds(refunds)
+        }
         // A stored entry that lacked an image is overwritten through updateInvoice rather than
         // inserted a second time.
         if (storedInvoice == null) {
@@ -270,17 +301,5 @@
         } else {
             invoicesRepository.updateInvoice(invoice)
         }
-        // For every type, any returned rectification invoices replace the stored refunds for
-        // orderId, each with id 0 and the current operation type.
-        if (invoices.rectificationInvoices.isNotEmpty()) {
-            val rects = invoices.rectificationInvoices.map {
-                it.toInvoiceEntity(id = 0L, operationType = operationType, invoiceOrderId = orderId)
-            }
-            invoicesRepository.deleteRefunds(orderId)
-            invoicesRepository.saveRefunds(rects)
-        }
-        // Returns the freshly built invoice, not the entry that updateInvoice or insertInvoice
-        // persisted.
-        return invoice
     }
 }
